Recorded views are meant to be found again by their id name when the numeric id no longer matches. Names of framework ids never resolve today, because the fallback searches the system resources under the app's own package. An unresolved name is also still used as an id for a view search. Framework names should resolve, and a name that resolves to nothing should find no view.

`findViewIn` looks a recorded view up twice: once by the stored int `id` and once by `idName`, which it turns back into an id through `resourceIdOf`. That method first asks the app's resources for the name. If they return 0, it asks `Resources.getSystem()`, but it passes `context.getPackageName()` as the default package. The system resources only hold the framework's "android" package, so asking them for an app-package id always gives 0. In practice the second lookup is dead, and no framework id name ever resolves.

This matters because `resourceNameOf` stores only the entry name, for example "action_bar_title", without its package. The constructor records a name for any id above 1000 that resolves back to the view, and framework ids qualify. The numeric values of non-public framework ids probably differ between platform versions and devices, so a recording made on one device may carry a stale int. The name is the only stable part, and today it is thrown away.

The second weakness follows from the first. An unresolved name comes back as 0, or as -1 when lookup throws. The call site still feeds that value straight into `rootView.findViewById`. Its comment claims the value is -1, which is wrong in the common case. A search for 0 is not a real lookup. Resource ids are always positive, so 0 and -1 should simply leave the string-view null. The rest of the method then falls back to the int-view as it already does when the string-view is missing.

I keep the existing order in `resourceIdOf`: app first, then framework. I also keep its return value of 0 when neither package knows the name, so any other caller of this public method sees the same results as before. The only change there is the package passed to the system lookup, which becomes "android". I considered trying the app package and then "android" on the app's own `Resources`, but the system lookup is what the code already intends. An edge case remains. If the app defines its own id with the same entry name as a framework id, the app id still wins, because the stored name carries no package. That ambiguity is in the recorded format, and I leave it alone. In `findViewIn` I resolve the name once into a local and search only when it is greater than 0. I also fix the comment so it describes what really happens. The constructor's self-check runs before `idName` is set, so it is unaffected.

Take `idName` "action_bar_title" with a stale `id`, in an app that defines no such id. Today the app lookup gives 0 and the system lookup with the app package gives 0. `findViewById(0)` then finds nothing, the stale int finds nothing, and the method returns null. With the change, the system lookup in "android" returns the current device's id and the string-view is returned. For a name that exists nowhere, such as "ghost_button", both versions get 0 from `resourceIdOf`. Now no search is made, and the int-view alone decides the result. A test should pin down both cases, plus an app-defined name still resolving to the app id.

@@ -77,9 +77,15 @@
 
             if (idName != null) {
                 try {
-                    // An unresolved name gives -1 from resourceIdOf, which is passed to
-                    // findViewById like any other id.
-                    viewFromString = rootView.findViewById(resourceIdOf(rootView.getContext(), idName));
+                    // An unresolved name gives 0 (or -1 on failure) from resourceIdOf. Resource
+                    // ids are always positive, so such a value names no view and the string-view
+                    // stays null.
+                    int idFromString = resourceIdOf(rootView.getContext(), idName);
+                    if (idFromString > 0) {
+                        viewFromString = rootView.findViewById(idFromString);
+                    } else {
+                        SdkLog.debug("findViewById() id name '%s' did not resolve to a resource id.", idName);
+                    }
                 } catch (Exception e) {
                     SdkLog.debug("ERR findViewById(getResourceInt " + e.getLocalizedMessage());
                 }
@@ -185,9 +191,11 @@
             id = context.getResources().getIdentifier(rawIdString, "id", pack);
 
             if (id == 0) {
+                // Not an app id. Framework ids live in the "android" package of the system
+                // resources, not in the app's package, so they must be looked up there.
                 // This result may be 0 when neither package knows the name; 0 is returned as is,
                 // not -1.
-                return Resources.getSystem().getIdentifier(rawIdString, "id", context.getPackageName());
+                return Resources.getSystem().getIdentifier(rawIdString, "id", "android");
             } else {
                 return id;
             }
